The organisation and department list only builds a department path row when the item is an ArrayList. Any other kind of list, or any item of a type the adapter does not know, falls through every branch, and a recycled row keeps the label and value of whatever it showed before. The joined path is also fragile. A department without a name shows up as "null" or as a doubled separator, and a stray entry that is not a department meta crashes the row. Any list of department metas should show as a clean path of named departments, and unknown items should show as an empty row.

Today getView checks each item's runtime type in three branches: Organization, ArrayList and GroupDeptMeta. The middle branch does an unchecked cast to ArrayList<GroupDeptMeta>. It then walks the list by index, appends getDeptName() of every element, and puts the dept_separator string between neighbours. The label becomes the department string and the arrow is made visible. There is no final else. If an item matches none of the three checks, the code runs straight on to return convertView without touching the holder's views.

That missing else matters because of the recycling path just above it. When convertView is not null, the holder is taken from its tag and reused as is. A row that last showed an organisation still has the organisation label, the organisation name and a gone arrow. If the item now bound to it is of an unknown type, that stale content stays on screen for the wrong item. A freshly inflated row shows whatever the layout defaults are. So the same item can look different depending on scroll history.

The ArrayList check is narrower than it needs to be. The adapter takes a List<Object>, and callers build their lists of department metas in their own code. Any List that is not an ArrayList misses the department branch: an unmodifiable view, a sublist or a LinkedList. It then drops into the unguarded fall-through described above. Nothing about the row needs ArrayList in particular. Only iteration is used.

The join itself has three weak spots, all in the same loop. First, a meta whose getDeptName() returns null is passed to StringBuilder.append. For a String argument that writes the four letters "null". With "/" as the separator and names A, null and C, the row reads "A/null/C". Second, an empty name still gets its separators, so the same three give "A//C". Third, the cast to GroupDeptMeta is unchecked. A list that holds anything else throws ClassCastException at get(i).getDeptName(), and a null element throws a NullPointerException. Either way the whole list view goes down for one bad entry.

My plan is to keep the Organization and GroupDeptMeta branches exactly as they are, because their output is fine. I will widen the department branch to any List and move the join into a small private helper. I will also add an else branch that clears the row. The helper takes a List<?> and walks it with an enhanced for loop. It skips anything that is not a GroupDeptMeta, skips names for which TextUtils.isEmpty is true, and puts the separator before a name only when the builder already holds something. Since empty names never reach the builder, a non-empty builder always means a name has already been written. That makes the check a correct stand-in for "not the first shown name". Taking List<?> instead of casting to List<GroupDeptMeta> removes the unchecked warning and the crash, and the instanceof check on each element does the filtering.

I considered keeping the index loop and only guarding the last-element comparison. But skipping entries breaks that check. If the last element is blank, the previous name has already written a trailing separator before the loop finds out that nothing follows. Putting the separator before each name, based on whether something came first, is the simplest form that stays correct when entries are skipped anywhere in the list.

For the clear branch I add a clearRow helper. It sets both text views to an empty string and hides the arrow. Hiding matches the rows that are not navigable. Only the department path row turns the arrow on, and an unknown item should not invite a tap. I use the empty string and not null so the call clearly resolves to the CharSequence overload of setText.

TextUtils comes from the Android framework that the file already builds against, so it needs one new import. After the change ArrayList is no longer referenced in the file, so I drop its import and keep java.util.List, which both the field and the new cast use. The header comment says a list of department metas gives a department row, and the constructor comment says the runtime type decides how each row is drawn. I update the header to say any List qualifies, that only named departments are joined, and that other items give an empty row. I add a line to the constructor comment about unknown items. The comment in the loop now gives both the old "A/B/C" example and the new skipping case.

For the callers the change should be invisible in the normal case. Every ArrayList is a List, so department rows that work today take the same branch. For plain names they produce the same string: A, B and C with "/" still give "A/B/C". The label text, the arrow visibility and the level numbering from position are untouched. The row position is still passed through the format string in the GroupDeptMeta branch, so numbered level rows keep their current numbers. The only visible differences are the cases that are broken now: names that are null or empty, foreign entries inside a department list, non-ArrayList lists, and items of no known type.

One edge case to think through is a department list whose entries are all blank or all foreign. The helper returns an empty string, so the row shows the department label with an empty value and a visible arrow. That matches what an empty ArrayList gives today, which seems right, since the item is still a department path, just an empty one. A List of Organizations would take the department branch and show an empty path rather than crash. That is probably not something any caller builds, but it degrades quietly. A null item in the outer list fails every instanceof check and now gets a cleared row instead of stale content.

The null-name check relies on getDeptName() returning a String or CharSequence, which TextUtils.isEmpty accepts. The current code appends it to a StringBuilder and passes it to setText, so it is almost certainly a String. I should confirm that against GroupDeptMeta before relying on it. The instanceof List check also has to come before the GroupDeptMeta check only if a meta could itself be a List. It almost certainly is not, so the existing order is fine.

A test should bind a row with an ArrayList of metas named A, B and C and expect "A/B/C". Then it should bind a list with A, a meta with a null name, an empty-named meta, a non-meta object and C, and expect "A/C". It should use an unmodifiable list to check that the department branch still takes it. Finally it should bind an Organization row, recycle that same convertView for an item of unknown type, and assert that both texts are empty and the arrow is gone.

@@ -1,13 +1,14 @@
 /*
  * Shows organisation and department info as labelled rows from a mixed list, picking the row form
  * by each item's runtime type. An Organization gives an organisation row. A list of department
- * metas gives one department row with the names joined. A single department meta gives a numbered
- * level row. The layout comes from the resource id passed in and must contain text, tips and arrow
- * views.
+ * metas (in any List) gives one department row with the named departments joined. A single
+ * department meta gives a numbered level row. Any other item gives an empty row. The layout comes
+ * from the resource id passed in and must contain text, tips and arrow views.
  */
 package com.youdao.note.data.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,6 @@
 import com.youdao.note.data.group.GroupDeptMeta;
 import com.youdao.note.data.organization.Organization;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class GroupOrgDeptInfoAdapter extends BaseAdapter {
@@ -30,6 +30,7 @@
 
     /**
      * Items are plain Objects, and their runtime type decides how each row is drawn.
+     * Items of no known type are shown as an empty row rather than left with a recycled row's texts.
      */
     public GroupOrgDeptInfoAdapter(Context context, List<Object> groupOrgDeptInfoList, int resourceId) {
         this.context = context;
@@ -73,21 +74,9 @@
             Organization mOrganization = (Organization) object;
             holder.tips.setText(mOrganization.getOrgName());
             holder.arrow.setVisibility(View.GONE);
-        } else if(object instanceof ArrayList) {
-            @SuppressWarnings("unchecked")
-            ArrayList<GroupDeptMeta> mArrayList = (ArrayList<GroupDeptMeta>) object;
-            StringBuilder sb = new StringBuilder();
-            String deptSeparator = context.getString(R.string.dept_separator);
-            // The separator goes only between names; for example, A, B and C with "/" give
-            // "A/B/C".
-            for (int i = 0; i < mArrayList.size(); i++) {
-                sb.append(mArrayList.get(i).getDeptName());
-                if (i != mArrayList.size() - 1) {
-                    sb.append(deptSeparator);
-                }
-            }
+        } else if(object instanceof List) {
             holder.text.setText(context.getString(R.string.department));
-            holder.tips.setText(sb.toString());
+            holder.tips.setText(joinDeptNames((List<?>) object));
             holder.arrow.setVisibility(View.VISIBLE);
         } else if(object instanceof GroupDeptMeta) {
             GroupDeptMeta mGroupDeptMeta = (GroupDeptMeta)object;
@@ -95,8 +84,45 @@
             holder.text.setText(String.format(context.getString(R.string.department_level), position));
             holder.tips.setText(mGroupDeptMeta.getDeptName());
             holder.arrow.setVisibility(View.GONE);
+        } else {
+            // A recycled row would otherwise keep the texts of the item it showed before.
+            clearRow(holder);
         }
         return convertView;
+    }
+
+    /**
+     * Joins the names of the department metas in the list. Entries that are not department metas,
+     * and metas without a name, are skipped.
+     */
+    private String joinDeptNames(List<?> deptList) {
+        StringBuilder sb = new StringBuilder();
+        String deptSeparator = context.getString(R.string.dept_separator);
+        // The separator goes only between names; for example, A, B and C with "/" give
+        // "A/B/C", and A, an unnamed department and C give "A/C".
+        for (Object item : deptList) {
+            if (!(item instanceof GroupDeptMeta)) {
+                continue;
+            }
+            String deptName = ((GroupDeptMeta) item).getDeptName();
+            if (TextUtils.isEmpty(deptName)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(deptSeparator);
+            }
+            sb.append(deptName);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Empties a row whose item is of no known type.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.text.setText("");
+        holder.tips.setText("");
+        holder.arrow.setVisibility(View.GONE);
     }
 
     /**
